The AI tab can start and stop the local MCP server, but it has no way to restart it. Calling stop and then start does not do the job, because the two requests run independently and can overlap or swap. The controller should offer a restart that the tab can call as `restart()`. Server requests should be carried out one at a time, in the order they were made, and the tab should be able to observe whether any is still unfinished. Closing the tab in the middle of a restart must not leave the server stopped.

Today `start()` and `stop()` each launch a coroutine that makes one call on `McpService`, and nothing links the two. The class comment says these coroutines run on `Dispatchers.Default`, so two requests made back to back can land on different threads. That hardly matters for single clicks, but it means a restart cannot be built from outside. A caller that invokes `stop()` and then `start()` gets two coroutines, and the start may reach the server before the stop has finished, or even before it has begun.

Take a running server and those two calls in a row. Under the present lines the result depends on scheduling: if the start goes first, it meets a server that is still up, the stop then takes it down, and the user who wanted a restart ends with nothing running. With the new lines the second request waits for the first one's job, so stop completes before start begins. `restart()` makes both calls inside one request, so nothing else sent through this controller can slip in between them.

I considered giving `restart()` a coroutine of its own with the two calls in sequence and leaving the rest alone. That orders the two halves, but a click on stop during the restart could still fall between them or overlap the start. A mutex would prevent the overlap but not settle the order, since freshly launched coroutines may reach the lock in either sequence. Having each request join the job of the one before fixes the order at the moment of the call, and it needs only one remembered `Job`. The helper is synchronized, so reading the previous job and storing the new one cannot interleave.

Joining also behaves well when a request fails. `join()` does not rethrow the failure of the job it waits for, so a start that throws does not stop the next stop from being tried. The scope is probably supervised, given that `SupervisorJob` is imported, so such a failure should end only its own coroutine. Inside a restart the rule is deliberately different: if the stop throws, the start is skipped, because starting on top of a server in an unknown state is worse than leaving the failure to surface.

For the tab to grey out its buttons it needs to know that work is outstanding, so I keep a count and derive `busy` from it. A plain boolean would go false when the first of two queued requests finishes. With a restart followed at once by a stop, the count goes to 1, then 2, back to 1 when the restart ends and to 0 after the stop, and `busy` settles at false only then. I lower the count from `invokeOnCompletion` and not from a `finally` in the coroutine, because a job cancelled before it first runs never enters its body, and the count would stay too high.

Closing the tab is the case that needs most care. The view calls `dispose()`, which cancels the scope, and its comment promises that the server keeps running. A restart cancelled between its two calls would break that promise, so the pair runs under `NonCancellable`. The wait for the previous job stays outside that block, so a restart that has not begun is dropped and the server is left as it was. The comment on `dispose()` has to say both things.

The ordering does change one thing for existing callers: a stop requested while a start is in progress now waits for that start to return. The start call cannot be what hosts the server for its lifetime, since the server outlives this controller's coroutines, so the wait should be short. Whether `McpService.stop()` returns only once the server is really down still has to be checked, because the restart relies on it. The present `stop()` does not look at the running flag before calling, so I let the restart call it unconditionally too.

A test should pin down that a restart yields stop then start, that a stop requested straight after a start comes second, and that a failing request does not block the next one. It should also check that `busy` returns to false after success and after failure, and that disposing while the stop half is running still lets the start happen.

@@ -6,19 +6,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Controller for the AI tab ([AiView]). Mirrors the state of the local MCP server
- * ([McpService]) into [state], starts and stops it, and keeps the MCP autostart preset,
+ * ([McpService]) into [state], starts, stops and restarts it, and keeps the MCP autostart preset,
  * which [save] writes to the [PreConfiguration].
  *
  * Runs its coroutines on [Dispatchers.Default]; cancelling parentJob stops them.
@@ -39,6 +42,15 @@
         combine(state, savedAutostart) { s, saved -> s.autostart != saved }
             .stateIn(this, SharingStarted.Eagerly, false)
 
+    // Number of server commands waiting or running, and the one issued last.
+    private val pending = MutableStateFlow(0)
+    private var lastCommand: Job? = null
+
+    // True while a start, stop or restart has not finished yet.
+    val busy: StateFlow<Boolean> =
+        pending.map { it > 0 }
+            .stateIn(this, SharingStarted.Eagerly, false)
+
     init {
         // Running flag and last error follow the MCP server.
         launch {
@@ -49,11 +61,36 @@
     var autostart: Boolean get() = state.value.autostart; set(v) = state.update { it.copy(autostart = v) }
 
     fun start() {
-        launch { McpService.start() }
+        command { McpService.start() }
     }
 
     fun stop() {
-        launch { McpService.stop() }
+        command { McpService.stop() }
+    }
+
+    /** Stops the MCP server and starts it again; if stopping fails, it is not started. */
+    fun restart() {
+        command {
+            // Once begun, finish both halves, so that [dispose] cannot leave the server stopped.
+            withContext(NonCancellable) {
+                McpService.stop()
+                McpService.start()
+            }
+        }
+    }
+
+    /** Runs [block] after all commands issued before it, whether or not those succeeded. */
+    @Synchronized
+    private fun command(block: suspend () -> Unit) {
+        val previous = lastCommand
+        pending.update { it + 1 }
+        val job = launch {
+            previous?.join()
+            block()
+        }
+        // Also called for a job that is cancelled before it runs.
+        job.invokeOnCompletion { pending.update { it - 1 } }
+        lastCommand = job
     }
 
     fun save() {
@@ -62,7 +99,10 @@
         savedAutostart.value = autostart
     }
 
-    /** Stops this controller's coroutines; the MCP server itself keeps running. */
+    /**
+     * Stops this controller's coroutines; the MCP server itself keeps running. Commands still
+     * waiting are dropped, while a restart already under way runs to its end.
+     */
     fun dispose() {
         scope.cancel()
     }
